A download task keeps its downloaded byte count, its total length and the time spent so far, but it offers no way to ask how far along it is. Every screen that wants a percentage, the bytes left, a speed or a time estimate has to do that arithmetic itself. Each has to handle an unknown length (0, including after a reset) and a downloaded count that runs past the total. The task should answer these questions itself, report "unknown" clearly when it cannot, and let callers record a chunk of progress in one step.

The class is a plain record. It holds `downloadedBytes`, `totalBytes` and `elapsedTime` as independent longs behind getters and setters with no checks. Nothing combines them. A caller that wants a progress bar has to read two fields and divide. It has to decide what to do when `totalBytes` is 0, and it has to decide what a count larger than the total means. That logic belongs with the data, because only this class knows the conventions of its own fields.

Those conventions are awkward, and a caller can easily get them wrong. The constructor takes `contentLength` straight into `totalBytes`, so a task built from a response with no length ends up with 0 or a negative number. `reset()` deliberately sets `totalBytes` to 0, and its comment already says a known length must be set again. So "total is 0" is a normal state, not a corner case, and a naive `downloaded * 100 / total` divides by zero there.

The counter can also overshoot. At least one caller sets the downloaded count to `getTotalBytes()` plus an item size, which leaves `downloadedBytes` larger than `totalBytes`. The `setSize`/`getSize` aliases write and read the same field. A percentage computed without care would then report more than 100, and "bytes remaining" would go negative.

I want a small, self-consistent set of progress queries on the base class. The first says whether a total is known. The others give a whole percentage from 0 to 100, the bytes remaining, the average throughput, and an estimated time to completion. A single sentinel, a new constant `PROGRESS_UNKNOWN` with value -1, marks a question that cannot be answered. This mirrors how the class already uses -1 as the default `errorCode`, so callers will find it familiar. I put the constant next to the state constants so it is easy to find. It is an `int`, which widens without a cast where the long-returning queries use it.

Known total means `totalBytes > 0`, which covers the reset case and a zero or negative content length together. For the percentage and the remaining bytes I clamp `downloadedBytes` into the range 0..`totalBytes` in one private helper. Both queries then agree: an overshooting counter gives 100 percent and 0 remaining, and a negative counter gives 0 percent and the full total remaining. Take a task with total 1000 and downloaded 250. Today there is simply no answer; under the new code the percentage is 25 and the remaining bytes are 750. Now set the downloaded count to 1200 against a total of 1000, the way the caller above can. Today a caller dividing by hand gets 120 percent and -200 bytes left. The new queries give 100 and 0.

The percentage rounds down, so for counts up to `Long.MAX_VALUE / 100` a task shows 100 only once every byte is in. That is what a user expects from a progress bar. Multiplying by 100 first keeps integer precision. For counts above `Long.MAX_VALUE / 100`, where that product would overflow, I divide by `totalBytes / 100` instead. That divisor cannot be zero on that path, because the clamped count never exceeds the total. I cap the result at 100 so the fallback can never overshoot. Such sizes are not realistic for downloads, but the guard costs two lines and keeps the method from overflowing for every long.

Speed and time need a unit for `elapsedTime`, and the class does not state one. I settle on milliseconds and write it into the doc of `setElapsedTime`, so the unit becomes part of the contract rather than an assumption hidden in a division. Existing writers of `setElapsedTime` probably use milliseconds already, since that is what the platform clocks hand out, but this still has to be checked. A writer using seconds would see speeds a thousand times too small. Nothing about the stored value changes, only how the new queries read it.

Average speed is downloaded bytes times 1000 over `elapsedTime`, in bytes per second. It reports `PROGRESS_UNKNOWN` while no time has been recorded, so a freshly reset task does not divide by zero. It computes through a double so the times-1000 cannot overflow. Speed does not need a known total: a stream of unknown length still has a measurable throughput. That is why this query does not clamp to the total and only floors the count at 0.

The time estimate scales the remaining bytes by the time per byte so far: remaining × `elapsedTime` / downloaded, rounded up so it never claims to finish early. It answers `PROGRESS_UNKNOWN` in three cases: the total is unknown, no time has passed, or nothing has been downloaded yet. Nothing downloaded means there is no rate to extrapolate. Once nothing remains it answers 0, even with no recorded time. In the 1000/250 example with 500 ms elapsed, the speed comes out at 500 bytes per second and the estimate at 1500 ms. With the overshooting count of 1200 the estimate is 0.

I considered putting these queries in the subclasses, or in each presenter that shows progress. I decided against that. The fields and their quirks live here, and the subclasses supply URIs, chunk count and range and pause support. Spreading the clamping rules around is exactly how the 120 percent case would slip back in. I also considered making `getProgressPercent` return a float. A whole percentage is what a progress bar and a list row show, and it keeps the unknown sentinel unambiguous.

Recording progress today takes a read and a write per counter, via `setDownloadedBytes(getDownloadedBytes() + n)` and the same for time. So I add one method that takes a chunk of bytes and the milliseconds it took and adds both. Negative values make no sense for a chunk, so the method throws `IllegalArgumentException` before touching either field, and a bad call changes nothing. It is no more synchronized than the rest of the class. The header already says there is no synchronization, and callers sharing a task across threads still have to serialize their writes. Overshooting the total through this method is allowed on purpose, since the queries already handle it.

Nothing existing changes behaviour. Every getter and setter keeps its body. `reset()` still zeroes the same fields, and the aliases still point at the same fields. The new queries read the same fields the aliases write, so `setTotalSize` and `setSize` feed progress exactly as `setTotalBytes` and `setDownloadedBytes` do. I also mend the comments that should mention the new meaning. The header gains a sentence about derived progress. The constructor doc notes that a content length of 0 or less means the total is unknown. The `reset()` doc says the queries report unknown until a length is set again.

A test should cover several cases. With total 1000, downloaded 250 and 500 ms elapsed, it should get 25, 750, 500 and 1500. With downloaded 1200 against 1000 it should get 100, 0 and an estimate of 0. After `reset()` everything that depends on the total should give -1, and so should speed. A task built with content length -1 should report no known total. Adding a chunk twice should sum both counters. A negative chunk should throw and leave the counters as they were. The test should also check that writing through `setSize` and `setTotalSize` moves the percentage the same way the primary setters do.

@@ -3,7 +3,8 @@
  * and error state. All of it is read and written through plain accessors with no checks or
  * synchronization. Subclasses supply the URIs, the chunk count and whether ranges and pausing are
  * supported. A second set of accessors (name, size, total size, data and scan type) aliases the
- * same fields, so a write through either set changes what both report.
+ * same fields, so a write through either set changes what both report. Progress, remaining
+ * bytes, average speed and estimated remaining time are derived from the counters on demand.
  */
 package com.app.core;
 
@@ -19,6 +20,10 @@
     public static final int STATE_PAUSED = 3;
     public static final int STATE_DONE = 2;
     public static final int STATE_FAILED = 4;
+    /**
+     * Returned by the progress queries when the total length or the elapsed time is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     private int mediaType;
     private String url;
     private String title;
@@ -39,8 +44,8 @@
     private int categoryType;
 
     /**
-     * contentLength becomes totalBytes. localPath and categoryType stay unset until their setters
-     * run.
+     * contentLength becomes totalBytes; a length of 0 or less means the total is unknown to the
+     * progress queries. localPath and categoryType stay unset until their setters run.
      */
     public DownloadTask(String url, long contentLength, int mediaType, String title, String mimeType) {
         this.url = url;
@@ -115,9 +120,80 @@
     }
 
     /**
+     * True when a total length is known, that is totalBytes is greater than 0. A task built with
+     * an unknown content length, or one that has been reset, has none.
+     */
+    public boolean hasKnownTotal() {
+        return totalBytes > 0;
+    }
+
+    /**
+     * Whole percentage of totalBytes that has been downloaded, rounded down, from 0 to 100.
+     * downloadedBytes is clamped to the range 0..totalBytes first, so a counter that overshoots
+     * the total reports 100 and a negative one reports 0. Returns PROGRESS_UNKNOWN when the total
+     * is not known.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotal()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long done = clampToTotal(downloadedBytes);
+        if (done > Long.MAX_VALUE / 100) {
+            return (int) Math.min(100, done / (totalBytes / 100));
+        }
+        return (int) (done * 100 / totalBytes);
+    }
+
+    /**
+     * Bytes still to download, never negative. Returns PROGRESS_UNKNOWN when the total is not
+     * known.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownTotal()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return totalBytes - clampToTotal(downloadedBytes);
+    }
+
+    /**
+     * Average throughput in bytes per second over elapsedTime, read as milliseconds. Does not
+     * need a known total. Returns PROGRESS_UNKNOWN while no time has been recorded.
+     */
+    public long getAverageSpeed() {
+        if (elapsedTime <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (long) (Math.max(0, downloadedBytes) * 1000.0 / elapsedTime);
+    }
+
+    /**
+     * Estimated milliseconds until the download finishes at the average rate so far, rounded up.
+     * Returns 0 once nothing remains, and PROGRESS_UNKNOWN when the total is not known or when no
+     * time or no bytes have been recorded yet.
+     */
+    public long getEstimatedRemainingTime() {
+        long remaining = getRemainingBytes();
+        if (remaining == PROGRESS_UNKNOWN) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        long done = clampToTotal(downloadedBytes);
+        if (elapsedTime <= 0 || done == 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (long) Math.ceil((double) remaining * elapsedTime / done);
+    }
+
+    private long clampToTotal(long bytes) {
+        return Math.max(0, Math.min(bytes, totalBytes));
+    }
+
+    /**
      * Clears progress and run state but keeps url, title, mimeType, localPath, priority,
      * mediaType, categoryType and errorCode. totalBytes goes to 0, so a known length must be set
-     * again.
+     * again; until then the progress queries report PROGRESS_UNKNOWN.
      */
     public void reset() {
         status = STATE_NONE;
@@ -136,10 +212,27 @@
         this.downloadedBytes = downloadedBytes;
     }
 
+    /**
+     * Records a chunk of progress: adds bytes to downloadedBytes and elapsedMillis to
+     * elapsedTime. Both must be zero or more; a negative value throws IllegalArgumentException
+     * and changes neither counter. Like the rest of the class this is not synchronized.
+     */
+    public void addProgress(long bytes, long elapsedMillis) {
+        if (bytes < 0 || elapsedMillis < 0) {
+            throw new IllegalArgumentException("negative progress: " + bytes + ", " + elapsedMillis);
+        }
+        this.downloadedBytes += bytes;
+        this.elapsedTime += elapsedMillis;
+    }
+
     public void setCanResume(boolean canResume) {
         this.canResume = canResume;
     }
 
+    /**
+     * Total time spent downloading, in milliseconds; the speed and remaining-time queries read it
+     * in that unit.
+     */
     public void setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime;
     }
